A balance sheet revaluation can only be tried by posting it. Until the details are saved and the year figures changed, nobody can see which depreciation areas a document will touch, with what sign, or where the year's revaluation will end up. We want to check an unposted revaluation document first and get, per depreciation area, the signed amount it would post, the current-year revaluation that would result, and the prior-year figure. This must save nothing, lock nothing, and fail with the same messages as posting up to the save. The checks and recalculation after saving are out of scope. Posting itself must stay unchanged.

Today balanceSheetRevaluation is a single method that takes a write lock, enters a try block and does everything there: it loads the card, builds a change detail per line, updates the year change figures, saves, and then recalculates depreciation. There is no point where I can stop and look at the figures. The amounts exist only as a local inside the loop, and by the time they are known a new EAM_ChangeDetail already exists for the line.

The sign is what a user is most likely to get wrong. The amount is the posted money as entered when the transaction type is a debit business, and its negation otherwise. So the same 300 typed on the document becomes plus or minus 300 depending on a setting of the transaction type, not of the document. Seeing the signed figure beforehand is the main value here.

The second useful figure is where the area ends up. The class already reports a pair of current-year and past-year revaluation through getChangeTimeYearRevaluationData. Adding the signed amount to the first element gives the expected current-year value after posting. I reuse that method instead of summing details again, so the preview and the existing report cannot drift apart in how they define the figure.

The obvious alternative is a separate preview method that repeats the validation and the loop. I reject it because the two copies would diverge at the first new rule, and a preview that accepts what posting refuses is worse than none. Another option is to post and roll back, but that depends on transaction handling I would have to check, and it would still take the write lock.

The existing layout suggests the better route. The body inside the try block is already indented like a method body and needs only the parsed document and two IDs from it. I can therefore let balanceSheetRevaluation keep the lock and the finally block, and move the body into a private processRevaluation that both entry points call. Posting passes null for the result map, and previewBalanceSheetRevaluation passes an empty map to be filled.

Keeping the lock in the outer method also settles how a preview relates to other users. A preview writes nothing, so it should not block someone who is posting on the same card, nor fail because someone else holds the lock. The price is that the figures are a snapshot: another posting may land between the preview and the real one. That is acceptable because posting runs every check again under its own lock.

Inside the loop, the signed amount has to be known before anything is created. I move its calculation to the top of the branch that runs when the acquisition amount is above zero. In preview mode the line is then added to the result and the loop continues, so neither newEAM_ChangeDetail nor updateYearChangeByDetail is reached. In posting mode the same value goes into setChangeMoney as before, only computed a few statements earlier. The AM_ChangeDetail bill is not created for a preview either.

The failure cases stay in one place. A missing result or a zero acquisition amount still throws message 004 just ahead of that branch, in both modes. The check for an empty outcome needs a variant, since a preview has no change detail to count; it looks at whether the result map is empty and throws the same message 005. Directly after that, and before save, the preview returns.

That return point is also the limit of what the preview promises. The time-point check and calculateDepValue come after the save and probably depend on the stored details, so running them on unsaved figures would be meaningless. A document can therefore preview cleanly and still be refused by the later check. I state this in the comment on the public method and in the file header, so that nobody reads the preview as a guarantee.

Take a credit type with a posted amount of 300 on an area whose existing pair is 260 and 1005. Under the present code the only outcome is a stored detail with a change amount of -300. With the preview the caller gets the list -300, -40 and 1005 for that area, and nothing is stored. With a debit type the same document gives 300, 560 and 1005, and the difference between the two is plain before anyone commits to it.

A document may carry two lines for the same depreciation area. Posting writes one detail per line, so the preview must not let the second line overwrite the first. The stored pair is read once, when the area first appears, and each line is then added on top. Lines of 300 and 50 on a debit type, starting from 260 and 1005, give 350, 610 and 1005. I use a LinkedHashMap so that the areas come back in document order.

Lines that posting ignores are also absent from the preview. An area with a negative acquisition amount never enters the branch, so it gets no entry. A line with a posted amount of zero does enter it, just as it produces a detail today, and appears with 0 as its first value. One misuse remains possible: previewing a document that is already posted counts its amount twice in the second figure, because the stored details probably include it. The comment therefore says the method is meant for a document not yet posted.

For existing callers nothing changes. balanceSheetRevaluation keeps its name, its empty parameter list and its void result, and the lock is still taken before the try and released in the finally with the same key and value. The sale, construction and transmission formulas call getChangeTimeYearRevaluationData, whose signature and result I leave alone. The class is registered with the FI settings, so the new public method is probably reachable the same way as the others, though that should be checked.

A test should pin down the debit and credit signs, the two-line case on one area, and the order of areas. It should confirm that after a preview no change detail exists, the year change record is untouched and no lock is held, and that a document with no usable line raises message 005 in both modes. The strongest check is to preview, post, and then compare the previewed second figure with what getChangeTimeYearRevaluationData returns for the same date and year slice.

@@ -6,6 +6,9 @@
  * all as one bill. Next it checks the time-point data and recalculates depreciation, releasing the
  * lock in a finally block. getChangeTimeYearRevaluationData adds a year's opening amount to change
  * details up to a date, filtered by whether the transaction group is a current-year acquisition.
+ * previewBalanceSheetRevaluation runs the same checks up to the save, without taking the lock, and
+ * returns the amounts per depreciation area. It stores nothing, and it does not cover the
+ * time-point check and the depreciation recalculation that follow the save.
  */
 package com.vellelia.erp.fi.am;
 
@@ -32,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,42 @@
 		// The lock is taken before the try block, so if taking it fails, no unlock is attempted.
 		businessFormula.addLock(formKey, "AM_AssetCard", pkVal, "加锁", "W");
 		
-		// Every validation failure below throws through MessageFacade, and the finally block still
-		// releases the lock.
+		// Every validation failure in processRevaluation throws through MessageFacade, and the
+		// finally block still releases the lock.
 		try {
+			processRevaluation(balanceSheet, null);
+		} finally {
+			// Releases the write lock with the same form key and lock value it was taken with.
+			businessFormula.unLockByLockValue(formKey, pkVal, "W");
+		}
+	}
+
+	/**
+	 * 预览资产负债表评估：校验尚未过账的当前单据，返回各折旧范围的评估金额，不加锁、不保存
+	 * 保存之后的时点数据校验和折旧重算不在预览范围内
+	 * 
+	 * @return 折旧范围ID -> [本次过账金额(减少为负), 过账后本年评估值, 上年评估值]，按单据行顺序
+	 * @throws Throwable
+	 */
+	public Map<Long, List<BigDecimal>> previewBalanceSheetRevaluation() throws Throwable {
+		AM_BalanceSheetRev balanceSheet = AM_BalanceSheetRev.parseDocument(getDocument());
+		Map<Long, List<BigDecimal>> previewData = new LinkedHashMap<>();
+		processRevaluation(balanceSheet, previewData);
+		return previewData;
+	}
+
+	/**
+	 * 校验评估单据并过账，或者只计算预览数据
+	 * 
+	 * @param balanceSheet
+	 * @param previewData 为null时过账；否则只填充预览数据，不生成变动明细
+	 * @throws Throwable
+	 */
+	private void processRevaluation(AM_BalanceSheetRev balanceSheet, Map<Long, List<BigDecimal>> previewData)
+			throws Throwable {
+		boolean isPreview = previewData != null;
+		Long assetCardSOID = balanceSheet.getAssetCardSOID();
+		Long companyCodeID = balanceSheet.getCompanyCodeID();
 		
 		AM_AssetCard assetCard = AM_AssetCard.load(getMidContext(), assetCardSOID);
 		EAM_AssetCard eamAssetCard = assetCard.eam_assetCard();
@@ -100,8 +137,8 @@
 		List<EAM_BalanceSheetRevDetl> balanceSheetRevDetlList = balanceSheet.eam_balanceSheetRevDetls();
 		// 资产变动公式
 		AssetsChangeFormula assetsChangeFormula = new AssetsChangeFormula(this.getMidContext());
-		// 资产评估-资产评估变动明细表
-		AM_ChangeDetail changeDetail = this.newBillEntity(AM_ChangeDetail.class);
+		// 资产评估-资产评估变动明细表，预览时不新建
+		AM_ChangeDetail changeDetail = isPreview ? null : this.newBillEntity(AM_ChangeDetail.class);
 		Long clientID = assetCard.getClientID();
 		Long headOID = balanceSheet.getOID();
 		BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
@@ -149,8 +186,25 @@
 					|| assetsTimeValueData.getAcqMoney().compareTo(BigDecimal.ZERO) == 0) {
 				MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA004", timeStr);
 			}
-			// 获得值大于零时生成变动明细
+			// 获得值大于零时生成变动明细，预览时只累加金额
 			if (assetsTimeValueData.getAcqMoney().compareTo(BigDecimal.ZERO) > 0) {
+				// 重估增加金额、减少金额
+				BigDecimal accumulatingMoney = BigDecimal.ZERO;
+				// 根据业务交易中借贷标识业务
+				if (1 == eamTypeHead.getIsDebitBusiness()) {
+					// 业务-重估增加金额 = 业务-重估过账金额
+					accumulatingMoney = eamBalanceSheetRevDetl.getPostedMoney();
+				} else {
+					// 业务-重估减少金额 = 业务-重估过账金额取负
+					accumulatingMoney = eamBalanceSheetRevDetl.getPostedMoney().negate();
+				}
+				// A preview stops here for the line, before any detail is created or any year
+				// change figure is updated.
+				if (isPreview) {
+					addPreviewMoney(previewData, companyCodeID, assetCardSOID, assetValueDate,
+							depreciationAreaID, changeYearType, accumulatingMoney);
+					continue;
+				}
 				// ● 新建资产评估变动明细表单，并复制变动单抬头至新建明细表
 				EAM_ChangeDetail eamChangeDetail = changeDetail.newEAM_ChangeDetail();
 				eamChangeDetail.setDepreciationAreaID(depreciationAreaID);
@@ -168,18 +222,8 @@
 				// 资产价值日期
 				eamChangeDetail.setAssetValueDate(assetValueDate);
 	
-				// 重估增加金额、减少金额
-				BigDecimal accumulatingMoney = BigDecimal.ZERO;
 				// 影响净值的减少额
 				BigDecimal currentExpenseMoney = BigDecimal.ZERO;
-				// 根据业务交易中借贷标识业务
-				if (1 == eamTypeHead.getIsDebitBusiness()) {
-					// 业务-重估增加金额 = 业务-重估过账金额
-					accumulatingMoney = eamBalanceSheetRevDetl.getPostedMoney();
-				} else {
-					// 业务-重估减少金额 = 业务-重估过账金额取负
-					accumulatingMoney = eamBalanceSheetRevDetl.getPostedMoney().negate();
-				}
 				eamChangeDetail.setChangeMoney(accumulatingMoney);
 				eamChangeDetail.setRevaluedAmountMoney(accumulatingMoney);
 				// 加入文档其它信息
@@ -189,8 +233,12 @@
 		}
 		// Reached with no rows only when every line's depreciation area was missing from the card
 		// or every acquisition amount was negative; nothing is saved then.
-		if (changeDetail.eam_changeDetails().size() == 0) {
+		if (isPreview ? previewData.isEmpty() : changeDetail.eam_changeDetails().size() == 0) {
 			MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA005");
+		}
+		// 预览到此为止，不保存也不重算折旧
+		if (isPreview) {
+			return;
 		}
 		// ● 保存表单
 		save(changeDetail);
@@ -209,10 +257,37 @@
 		assetsSystemInformationSrv.checkChangeTimeYearData(eamAssetCard, assetValueDate,
 				changeYearType, assetsInformationMap);
 		assetsDepreciationFormula.calculateDepValue(assetCardSOID, assetValueDate);
-	}   finally{
-		// Releases the write lock with the same form key and lock value it was taken with.
-		businessFormula.unLockByLockValue(formKey, pkVal, "W");
-	}
+	}
+
+	/**
+	 * 将一行评估金额累加到所属折旧范围的预览数据：[本次过账金额, 过账后本年评估值, 上年评估值]
+	 * 
+	 * @param previewData
+	 * @param companyCodeID
+	 * @param assetCardSOID
+	 * @param assetValueDate
+	 * @param depreciationAreaID
+	 * @param changeYearType 1:排除本年获得交易 2:排除非本年获得交易
+	 * @param revaluationMoney 带符号的评估金额
+	 * @throws Throwable
+	 */
+	private void addPreviewMoney(Map<Long, List<BigDecimal>> previewData, Long companyCodeID, Long assetCardSOID,
+			Long assetValueDate, Long depreciationAreaID, int changeYearType, BigDecimal revaluationMoney)
+			throws Throwable {
+		List<BigDecimal> areaData = previewData.get(depreciationAreaID);
+		// The stored figures are read once per area; further lines of the same area are added on
+		// top of them.
+		if (areaData == null) {
+			List<BigDecimal> revaluationDataList = getChangeTimeYearRevaluationData(companyCodeID, assetCardSOID,
+					assetValueDate, depreciationAreaID, changeYearType);
+			areaData = new ArrayList<>();
+			areaData.add(BigDecimal.ZERO);
+			areaData.add(revaluationDataList.get(0));
+			areaData.add(revaluationDataList.get(1));
+			previewData.put(depreciationAreaID, areaData);
+		}
+		areaData.set(0, areaData.get(0).add(revaluationMoney));
+		areaData.set(1, areaData.get(1).add(revaluationMoney));
 	}
 
 	/**
